When an upload fails, the caller gets its batch back and nothing else. Being offline, a timeout, a server outage and a collector that finds the batch too large all look the same, so a caller cannot choose between sending the batch again, splitting it and giving up on it. Callers should optionally be able to learn, together with the batch and the posted text, what kind of failure it was, the HTTP status and reply text if there was a reply, and whether resending the same batch makes sense. Callers that do not ask for this must see no difference.

Today deliverError reads errorListener under the lock and then calls it with queue. The VolleyError parameter is never used in that method. Everything Volley knows about the failure, namely its exception type, the status code and the reply body, stops there. The only trace is in parseNetworkError, which decodes the body and passes it to LogUtil.log, where a caller cannot act on it.

This matters because the request carries a batch. If the device is offline, keeping the batch and sending it again later is right. If the server answers 413, the same batch will most likely be refused every time, and the useful reaction is to split it. With only the list in hand, the caller has to treat both cases alike, which probably means repeating an upload that cannot succeed.

The obvious direct route is to change the type of errorListener so that it receives a richer object. I reject that, because Uploader constructs the request with four arguments, the last being a FailureListener, and that listener would have to change at the same time. A fifth constructor parameter, failureListener, with a default of null leaves that call as it is. I also put @JvmOverloads on the constructor, so the four-parameter signature still exists for any Java code. Whether such Java code exists still has to be checked, but the annotation costs nothing.

Another route is to hand over the raw VolleyError. That is less code, but each caller would then have to repeat the mapping from exception types and status codes to a decision. The request is the better place for that mapping, because it already deals with Volley types while its listeners deal with batches. So I want an UploadFailure that mirrors UploadResponse: it has postData, data and queue, and in addition a reason and a statusCode. Here data and statusCode are nullable, because many failures come without a reply.

The reason is an enum, FailureReason, and each value carries a resendable flag. TIMEOUT, CONNECTION, SERVER and OTHER are resendable; TOO_LARGE and REJECTED are not. I keep TOO_LARGE apart from REJECTED, since it is the one refusal that a smaller batch can cure. OTHER is resendable because it covers what the request does not understand, and dropping events on a guess is worse than one more attempt.

The classification looks at networkResponse first. Without a response only the exception type is left: TimeoutError gives TIMEOUT, NetworkError gives CONNECTION, and anything else gives OTHER. NoConnectionError is a subclass of NetworkError in Volley, so it needs no branch of its own. With a response the status code decides, whatever exception class wraps it. That avoids relying on how Volley divides status codes between its error classes.

Among the status codes, the order of the branches is important. 413 comes first and gives TOO_LARGE. Next, 408, 429 and the range 500 to 599 give SERVER, because 408 and 429 are client codes in number but describe a temporary condition. Only then does the range 400 to 499 give REJECTED. If that range stood earlier, it would swallow 408, 413 and 429. A status outside all of these, such as 304, falls to OTHER.

Take a batch of 200 events that is answered with status 413 and the body "too large". Under the present lines errorListener receives the 200 events and nothing more. Under the new lines it receives the same list, and failureListener then receives an UploadFailure with reason TOO_LARGE, statusCode 413, data "too large" and the same queue, and reason.resendable is false. Now take the same batch with a NoConnectionError. At present the caller gets exactly what it gets for the 413. With the new lines the failure has reason CONNECTION, null for both statusCode and data, and resendable is true.

For the reply text I move the decoding out of parseNetworkError into a small helper, errorText, which both the log and the failure use. It keeps the platform default charset and still gives null when there is no body, so the logged text does not change and the caller sees the same text as the log. The comment in parseNetworkError says that the body is decoded only for logging. That stops being true, so the comment has to change as well.

The order of the two calls in deliverError is deliberate. errorListener runs first, so the batch is back with its owner before any new callback runs. A caller that wants to decide by reason can pass null for errorListener and work from failureListener alone, because UploadFailure carries the queue. A caller that passes both receives the batch twice and must not store it twice. Both listeners are read inside the existing synchronized block and called outside it, as errorListener is now. The UploadFailure is only built when failureListener is set, since a safe call skips its arguments for a null receiver.

One limit is worth a comment in the code. A timeout does not prove that the server refused the batch; it may have stored the events and only the reply was late. TIMEOUT is resendable, but a resend can then produce duplicates. The same risk already exists for any caller that resends what errorListener returns, so I document it on the enum value and leave the behaviour alone.

Tests should call deliverError with constructed errors and check the mapping: a TimeoutError, a NoConnectionError, a plain VolleyError, and responses with 400, 408, 413, 429, 499, 500, 503 and 304. They should also pin down that errorListener still receives the same list instance, that it is called before failureListener, that either listener may be null, and that an empty reply body gives an empty string while a missing one gives null. A request built with four arguments should behave as it does now.

@@ -4,14 +4,17 @@
  * encrypts that text with the product key from Uploader and gzips it. A parsed reply goes to the
  * success listener, wrapped together with the posted text and the batch. Any delivered error hands
  * the unchanged batch to the error listener, so the caller still holds every event that was not
- * accepted.
+ * accepted. A caller that also passes a failure listener learns from it why the upload failed and
+ * whether the same batch is worth sending again.
  */
 package upload
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.sdk.statistic.bean.AbsDataBean
@@ -22,13 +25,38 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class UploadRequest constructor(
+class UploadRequest @JvmOverloads constructor(
     queue: List<AbsDataBean>,
     url: String?,
     private val successListener: Response.Listener<UploadResponse>?,
-    private val errorListener: Response.Listener<List<AbsDataBean>>?
+    private val errorListener: Response.Listener<List<AbsDataBean>>?,
+    private val failureListener: Response.Listener<UploadFailure>? = null
 ) : Request<UploadRequest.UploadResponse>(Method.POST, url, { ignoreError(it) }) {
     companion object {
+        private const val STATUS_REQUEST_TIMEOUT = 408
+        private const val STATUS_TOO_LARGE = 413
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+
+        private fun reasonOf(error: VolleyError): FailureReason {
+            // Without a reply only the type of the error tells what happened.
+            val response = error.networkResponse ?: return when (error) {
+                is TimeoutError -> FailureReason.TIMEOUT
+                is NetworkError -> FailureReason.CONNECTION
+                else -> FailureReason.OTHER
+            }
+            // The single codes come before the 4xx range, which would otherwise take them.
+            return when (response.statusCode) {
+                STATUS_TOO_LARGE -> FailureReason.TOO_LARGE
+                STATUS_REQUEST_TIMEOUT, STATUS_TOO_MANY_REQUESTS, in 500..599 -> FailureReason.SERVER
+                in 400..499 -> FailureReason.REJECTED
+                else -> FailureReason.OTHER
+            }
+        }
+
+        private fun errorText(error: VolleyError?): String? {
+            return error?.networkResponse?.data?.let { String(it, Charset.defaultCharset()) }
+        }
+
         private fun ignoreError(error: VolleyError?) {
         }
     }
@@ -63,10 +91,16 @@
 
     override fun deliverError(error: VolleyError) {
         var listener: Response.Listener<List<AbsDataBean>>?
+        var detailListener: Response.Listener<UploadFailure>?
         synchronized(lock) {
             listener = errorListener
+            detailListener = failureListener
         }
+        // The batch goes back to its owner before the reason is reported.
         listener?.onResponse(queue)
+        detailListener?.onResponse(
+            UploadFailure(postData, reasonOf(error), error.networkResponse?.statusCode, errorText(error), queue)
+        )
     }
 
     override fun getBody(): ByteArray? {
@@ -82,10 +116,9 @@
     }
 
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
-        // A missing error body gives null; any body is decoded with the platform default charset
-        // only for logging, and the error passes on unchanged.
-        val result = volleyError?.networkResponse?.data?.let { String(it, Charset.defaultCharset()) }
-        LogUtil.log(result)
+        // A missing error body gives null; any body is decoded with the platform default charset,
+        // here for logging and again for the failure listener, and the error passes on unchanged.
+        LogUtil.log(errorText(volleyError))
         return super.parseNetworkError(volleyError)
     }
 
@@ -106,6 +139,30 @@
 
     class UploadResponse(val postData: String, val data: String, val queue: List<AbsDataBean>)
 
+    // resendable tells whether the same batch may be accepted when it is sent again.
+    enum class FailureReason(val resendable: Boolean) {
+        // No reply came in time. The server may still have stored the events.
+        TIMEOUT(true),
+        // The server was not reached, or the connection broke off.
+        CONNECTION(true),
+        // The server answered, but cannot take the batch at the moment.
+        SERVER(true),
+        // The server refuses the batch for its size; a smaller one may pass.
+        TOO_LARGE(false),
+        // The server refuses the request for any other reason.
+        REJECTED(false),
+        OTHER(true)
+    }
+
+    // statusCode and data are null when the server sent no reply.
+    class UploadFailure(
+        val postData: String,
+        val reason: FailureReason,
+        val statusCode: Int?,
+        val data: String?,
+        val queue: List<AbsDataBean>
+    )
+
     override fun getPriority(): Priority {
         // A single event with pn 1 or 2 is sent ahead of the rest
         if (queue.size == 1) {
